Helper text under a form field can turn into its error look, but the wording stays the same. A call supplies one text, and that text is drawn whether or not the error state holds, even when the state comes from the scope and the call never mentions it. Callers should be able to supply separate wording for the error state, with its own accessibility description, and have it replace the usual wording exactly when the helper text is drawn as an error. This should work in both composables. Calls that supply no error wording must behave as they do today.

Both composables settle the error state in one place, `isError ?: this.isError`, and use it only for `emphasized`. The `text`, `annotatedText` and `semantics` arguments go straight to `HelperText` without regard to that state. So a field that becomes invalid gets emphasis on a sentence that probably still explains what the field is for, not what is wrong with it.

The awkward part is who knows the state. A call that leaves `isError` null relies on the scope's value, and nothing in the call tells the caller what that value turned out to be. To swap the wording today, the caller has to track the error state separately and hope it agrees with the scope. The scope already has the answer at the moment it draws, so the choice of wording belongs there.

I could make the scope's own `isError` readable and leave the choice to callers. That is smaller, but every caller then writes the same condition, and one that also passes `isError` has to repeat the fallback to get the right result. Optional `errorText` and `errorSemantics` arguments keep the rule next to the fallback it depends on. I put the test in one small private function, `showsErrorText`, because the two composables are meant to map equal input to the same helper text and should not each carry their own version of the condition.

Take a scope whose `isError` is true and a call with `text` "Work email" and no `isError`. At present `HelperText` receives "Work email" with `emphasized` true. If the call also gives `errorText` as "Enter a valid email", it receives "Enter a valid email", still with `emphasized` true. If that same call passes `isError` false, the override wins: `emphasized` is false and the text is "Work email" again. Wording and emphasis therefore follow the same value and cannot disagree.

The annotated text needs care. If I replaced only `text`, a call that supplies `annotatedText` would hand over both the error wording and the old annotated wording, and which one is drawn would depend on `HelperText`. I pass null for `annotatedText` while the error wording is shown, so there is only one candidate. The accessibility description has the same problem: a `semantics` string written for the usual sentence could hide the error from a screen reader. In the error case only `errorSemantics` is passed, and leaving it out passes null, just as a call without `semantics` does now. I say this in the documentation, since a caller might expect the usual description to carry over.

Only a null `errorText` means that no error wording was given. An empty string counts as supplied and replaces the usual text, in line with how null alone triggers the other fallbacks here. A disabled helper text still follows the error state, because `colored` is worked out separately and I have no reason to tie the two together. `onValueChange` is fixed at null, so its call does nothing today, but I give it the text that is actually shown so that it would not report wording that was never drawn.

The new parameters go after `type` and default to null, so existing source calls, positional or named, keep their meaning. The email edit form already calls `composeHelperText` on a scope, and it gets the same result as long as it supplies no error wording. The composable signatures do change, so any separately built code that calls them has to be rebuilt.

A test should cover both composables with the scope's error value on and off, and with the per-call override in both directions. It should pin down that a null `errorText` leaves `text`, `annotatedText` and `semantics` untouched even in error, that a supplied one suppresses all three, and that an omitted `errorSemantics` does not let the usual description through.

@@ -1,7 +1,8 @@
 /*
  * Draws a HelperText from per-call arguments, falling back to the error, enabled and type settings
  * fixed when the scope was built whenever an argument is left null. Both composables pass their
- * arguments through the same way, so equal input gives the same HelperText.
+ * arguments through the same way, so equal input gives the same HelperText. A call may also carry
+ * an error text, which replaces its usual text while the resulting error state is true.
  */
 package com.velberen.gravity.compose.forms.scopes
 
@@ -23,6 +24,14 @@
 
     private val onValueChange: ((String?) -> Unit)? = null
 
+    // Uses the same error state as emphasized, so wording and emphasis always agree.
+    private fun showsErrorText(errorText: String?, isError: Boolean?): Boolean =
+        errorText != null && (isError ?: this.isError)
+
+    /**
+     * Draws the helper text. In the error state a non-null errorText is drawn in place of text and
+     * annotatedText, and errorSemantics is used in place of semantics, even when it is null.
+     */
     @Composable
     fun composeHelperText(
         modifier: Modifier = Modifier,
@@ -32,19 +41,23 @@
         isError: Boolean? = null,
         isEnabled: Boolean? = null,
         type: HelperTextType? = null,
+        errorText: String? = null,
+        errorSemantics: String? = null,
     ){
         // Example: a scope built with isError false and a call passing isError true gives
         // emphasized true, while passing null keeps false; isEnabled drives colored.
+        val showError = showsErrorText(errorText, isError)
+        val shownText = if (showError) errorText else text
         HelperText(
             modifier = modifier,
-            text = text,
-            annotatedText = annotatedText,
-            contentDescription = semantics,
+            text = shownText,
+            annotatedText = if (showError) null else annotatedText,
+            contentDescription = if (showError) errorSemantics else semantics,
             emphasized = isError ?: this.isError,
             colored = isEnabled ?: this.isEnabled,
             type = type ?: this.type,
         )
-        onValueChange?.invoke(text)
+        onValueChange?.invoke(shownText)
     }
 
 
@@ -57,17 +70,21 @@
         isError: Boolean? = null,
         isEnabled: Boolean? = null,
         type: HelperTextType? = null,
+        errorText: String? = null,
+        errorSemantics: String? = null,
     ){
-        // Same mapping and fallbacks as composeHelperText.
+        // Same mapping, fallbacks and error wording as composeHelperText.
+        val showError = showsErrorText(errorText, isError)
+        val shownText = if (showError) errorText else text
         HelperText(
             modifier = modifier,
-            text = text,
-            annotatedText = annotatedText,
-            contentDescription = semantics,
+            text = shownText,
+            annotatedText = if (showError) null else annotatedText,
+            contentDescription = if (showError) errorSemantics else semantics,
             emphasized = isError ?: this.isError,
             colored = isEnabled ?: this.isEnabled,
             type = type ?: this.type,
         )
-        onValueChange?.invoke(text)
+        onValueChange?.invoke(shownText)
     }
 }
